RewardedDisplayTracker passes every activity or dialog display on to the rewarded listener. A rewarded ad that opens a second screen, for example an end card, therefore produces several display calls for one session, with the same ad network and ad unit id each time. A listener that counts impressions has to filter these itself and cannot tell a follow-up screen from a new ad.

Let the owner of a tracker ask for only the first display of each session, whether it is an activity or a dialog. This must be opt-in: existing trackers keep reporting every display.

Today onAdDisplayActivity and onAdDisplayDialog each launch a coroutine on Dispatchers.Main that calls the rewarded listener with the activity or dialog, the adNetwork and the adUnitId. Neither method remembers that it has already reported something. The two methods also know nothing of each other, so an activity followed by a dialog gives two independent calls.

The arguments do not help the listener to sort this out. Only the activity or dialog object differs between two calls of the same session, while the network and the ad unit id are equal. Two separate ads for the same unit look just the same as one ad with two screens. The tracker is the better place to decide, because its create method marks where a session begins.

I take as an example a session with adUnitId "reward_1" that shows activity A, then activity B, then dialog C, with a listener set throughout. Under the present code the listener gets three calls, two through onRewardedAdDisplayedByActivity and one through onRewardedAdDisplayedByDialog. With the new reportFirstDisplayOnly property left at false it still gets those three calls. With the property set to true it gets one call, for A, and the calls for B and C are dropped.

The option is a property and not a further constructor parameter. AdFlowManager constructs this tracker, and that construction has to compile unchanged. onDoneCallback is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A parameter placed before it would break positional arguments. A property that defaults to false avoids both problems, and an owner sets it before the session starts.

The record of what has been reported is one AtomicBoolean shared by both display methods, since the wish is one report per session and not one per display type. I could keep the last activity and compare it with the next one, but that would only catch the same screen arriving twice. It would let an end card through, which is the case that matters here.

A missing listener needs care. The present safe call does nothing when rewardedListener is null, and the next display is still tried. If the flag were set before looking at the listener, a display that nobody received would use up the session's only report. So the coroutine fetches the listener first, returns if it is null, and only then claims the flag. If the listener is null for A and set before B is handled, the present code reports B and C, and the new code with the option on reports B alone.

The claim is made in a small helper, claimDisplayReport, which always tries to set the flag, even when the option is off. This matters if somebody switches the option on in the middle of a session. If A has already been reported by then, the flag is set, and B is dropped instead of being treated as the first display. With the option off the result of the attempt is ignored and the helper returns true, so the default behaviour does not depend on the flag.

Sessions have to be kept apart as well. The report runs later than the display, because it is queued on the main thread, so a report from an old session could still be waiting when create is called again. If create merely set a single flag back to false, that late report could claim it and silence the first display of the new session. For this reason create installs a new AtomicBoolean, and each display method reads the current one before it launches its coroutine. A late report then claims the flag of its own session. The reference is volatile because create and the display methods may run on different threads.

In create, the new flag is put in place before super.create runs. That way a display delivered while the base action is being built already counts for the new session. When super.create returns null, create returns early as it does now, and the fresh flag does no harm. I assume that create is called once per session, which is probably how the flow works but still has to be checked. If it were called twice for one session, the option would allow a second report.

The class comment says that each display is passed on, which holds only by default from now on, so it needs the new case. Tests should pin down that the default reports A, B and C, and that the option reports only A. They should also cover a dialog that comes first and suppresses a later activity, and a null listener that does not consume the report. A last test should call create a second time while a report is still queued and check that the new session reports its own first display. Both super calls and the arguments given to the listener stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tracks display of a rewarded ad session on a lifecycle base fixed to the REWARDED format. Each
- * activity or dialog display is passed on to AdQualityManager's rewarded listener, together with
- * the ad network and the ad unit id (empty when null). create builds the base action and keeps it
+ * Tracks display of a rewarded ad session on a lifecycle base fixed to the REWARDED format. By
+ * default each activity or dialog display is passed on to AdQualityManager's rewarded listener,
+ * together with the ad network and the ad unit id (empty when null). With reportFirstDisplayOnly
+ * set, only the first display that finds a listener in a session is passed on, whether it is an
+ * activity or a dialog. create starts a new session, builds the base action and keeps it
  * only when the event tracker holds a positive time limit for this ad network. In that case create
  * also sets publisherTimeoutSeconds.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 class RewardedDisplayTracker(
@@ -34,13 +37,33 @@
     onDoneCallback = onDoneCallback
 ) {
 
+    /**
+     * When true, only the first activity or dialog display of a session goes to the rewarded
+     * listener. A rewarded ad can open further screens, such as an end card, and each of them
+     * arrives here as a display of its own. False by default, which passes on every display.
+     * Set it before the session starts.
+     */
+    @Volatile
+    var reportFirstDisplayOnly: Boolean = false
+
+    // True once a display of the current session has gone to the listener. create installs a new
+    // flag instead of resetting this one, so a report still queued from an earlier session cannot
+    // use up the report of the new session.
+    @Volatile
+    private var displayReported = AtomicBoolean(false)
+
     override fun onAdDisplayActivity(activity: Activity?) {
         super.onAdDisplayActivity(activity)
         activity?.let {
+            // Read before queueing, so the report stays tied to the session it came from.
+            val sessionReported = displayReported
             // The listener call is queued on the main thread through the given scope rather than
             // run inline in this method.
             coroutineScope.launch(Dispatchers.Main) {
-                AdQualityManager.instance.rewardedListener?.onRewardedAdDisplayedByActivity(
+                // Without a listener the display does not count as reported.
+                val listener = AdQualityManager.instance.rewardedListener ?: return@launch
+                if (!claimDisplayReport(sessionReported)) return@launch
+                listener.onRewardedAdDisplayedByActivity(
                     it,
                     adNetwork,
                     adUnitId ?: ""
@@ -52,8 +75,12 @@
     override fun onAdDisplayDialog(dialog: Dialog?) {
         super.onAdDisplayDialog(dialog)
         dialog?.let {
+            // Same flag as for activities: a session has one first display, of either type.
+            val sessionReported = displayReported
             coroutineScope.launch(Dispatchers.Main) {
-                AdQualityManager.instance.rewardedListener?.onRewardedAdDisplayedByDialog(
+                val listener = AdQualityManager.instance.rewardedListener ?: return@launch
+                if (!claimDisplayReport(sessionReported)) return@launch
+                listener.onRewardedAdDisplayedByDialog(
                     it,
                     adNetwork,
                     adUnitId ?: ""
@@ -62,7 +89,19 @@
         }
     }
 
+    /**
+     * Marks the session behind [sessionReported] as reported and returns whether the current
+     * display may go to the listener. The flag is set even while reportFirstDisplayOnly is false,
+     * so turning the option on during a session does not let a later display pass as the first.
+     */
+    private fun claimDisplayReport(sessionReported: AtomicBoolean): Boolean {
+        val isFirstDisplay = sessionReported.compareAndSet(false, true)
+        return isFirstDisplay || !reportFirstDisplayOnly
+    }
+
     override fun create(onDoneCallback: () -> Unit): BaseAdAction? {
+        // Installed before the base action is built, so an early display counts for this session.
+        displayReported = AtomicBoolean(false)
         val tracker = super.create(onDoneCallback) ?: return null
         val eventTracker = AdQualityManager.instance.eventTracker
         // A missing limit map or network entry gives 0, which makes create return null.
